A banner can be loaded ahead of time for only one ad unit at a time. When that unit has no banner to give, the listener gets the failure and the pool stays empty, even if the app has other units for the same place. Every caller that wants a fallback has to chain the loads itself. Callers should be able to hand over several units in order of preference and have the first one that delivers end up in the pool, with one final answer. They should also be able to learn which units failed and why. Existing single-unit loads must behave as before.

The overload of loadAd that takes an AdLoadListener is the preloading path. It launches loadCoreAd for one IKAdUnitDto, caches whatever arrives through cacheAd, and then calls onAdLoaded. If the load fails, onAdError passes the error straight to listener.onAdLoadFail. If the load answers without data, the listener gets NO_DATA_TO_LOAD_AD. In both cases the matter ends there, because the function knows of no other unit to turn to.

That is a sound contract for one unit, but it puts fallback on the wrong side of the call. A caller with a preferred unit and a backup has to start the second load from inside its failure handler, remember which unit it has reached, and take care that its own user hears a single outcome. Both ways of failing are already told apart here, so this is the natural place to decide that a failure means going on to the next unit.

I want a second entry point, loadFirstAd, which takes a list of units, and I want the existing loadAd to share its machinery. The body of the present function becomes a private loadUnits that works on a list. loadAd calls it with listOf(adUnit) and a callback that does nothing. This keeps one copy of the loadCoreAd call and one copy of the cache-then-notify step, so the two kinds of preload cannot drift apart.

An obvious alternative is to build loadFirstAd on top of loadAd, wrapping the caller's listener in another AdLoadListener. I prefer not to, because that means implementing AdLoadListener here, and this code only ever calls it. AdLoadCallback is already implemented in place with its two functions, so carrying on from inside that object needs nothing new. It is also the point where the null-data case is recognised, and that case should move on to the next unit just as an error does.

Another option is to ask all units at once and keep the first answer. That would be quicker when the first unit fails, but it spends requests on units that may not be needed and can leave several banners in the pool when the caller wanted one. Asking one unit only after the one before it has failed respects the order of preference and costs nothing extra when the first unit delivers.

The order is the order of the list. IKAdUnitDto has an adPriority, and sorting by it is tempting, but nothing in this function says whether a larger number means better, and a caller may have reasons of its own for the order. The priority keeps its present role: each unit's adPriority, or 0 when unset, goes to loadCoreAd with that unit's load.

Take two units, A with priority 5 and B with none, where A fails with some error and B has a banner. Today loadAd for A gives the listener onAdLoadFail with A's error, and B is never asked. With loadFirstAd and the list of A and B, A's failure goes to onUnitFail together with A, then loadCoreAd runs for B with priority 0. B's banner is cached and the listener hears onAdLoaded once. If A delivers, B is not asked at all.

Now let B answer with null data after A has failed. There is no unit left, so onUnitFail hears B with NO_DATA_TO_LOAD_AD and the listener then hears onAdLoadFail with that same error. The final error is always the last unit's. On its own that would swallow A's reason, which is why I add onUnitFail: it receives every failing unit, the last one included, and it defaults to doing nothing for callers who only care about the outcome.

An empty list needs its own answer, since loadUnits takes the first element and would throw. loadFirstAd reports NO_DATA_TO_LOAD_AD to the listener at once, without starting a coroutine and without calling onUnitFail, as no unit was involved. The remaining units are computed with drop before the launch, which yields a separate list, so a caller that changes its own list while a load is running does not disturb the sequence.

For a single unit the path comes out the same as now. The list of remaining units is empty, the callback does nothing, and the error reaches listener.onAdLoadFail unchanged. The size default of IKSdkViewSize(0, 0) stays inside the shared function, so it holds for every unit in a list. Each further unit is launched in the caller's coroutineScope, so cancelling that scope also stops the sequence, and then the listener hears nothing more, just as with a cancelled single load. The sequence relies on loadCoreAd reporting one outcome per load; the documentation of loadAd promises that, but it still deserves a check for each network.

I leave the overload that reports through BannerLoadCallback alone. It shows the banner as soon as it arrives, and at least one network supplies its own version of a loadAd, so routing a list around it could bypass that network's behaviour. I also leave out the screen argument that loadAd accepts, because the load makes no use of it. The comments that describe the loads need small updates so that they mention the list and point to the shared function.

Tests should use a fake controller whose loadCoreAd answers per unit. They should pin that a delivering first unit means the second is never asked, that an error and null data both lead on to the next unit, and that failures reach onUnitFail in list order. They should also cover the total failure, where the listener hears exactly one onAdLoadFail carrying the last error, the empty list, and a plain loadAd whose error arrives untouched. One more case should confirm that onAdLoaded still comes only after cacheAd has returned when it is a later unit that delivers.

@@ -2,7 +2,8 @@
  * Adapts AdLoader2's generic load to banners. Both loadAd overloads launch loadCoreAd in the given
  * scope with the ad key, the type "banner", the unit's priority (0 if unset) and a view size, then
  * route the outcome to their callbacks. One overload reports through BannerLoadCallback, which
- * caches the ad and shows it at once. The other caches the ad and only tells an AdLoadListener.
+ * caches the ad and shows it at once. The other caches the ad and only tells an AdLoadListener;
+ * loadFirstAd does the same for a list of units, trying them in order until one of them loads.
  * Subclasses supply showLoadedAd, and getLoadedAds reads the pool through AdLoader2's helpers.
  */
 package com.google.ik_sdk.j
@@ -27,7 +28,9 @@
 /**
  * One network's banner loader as BannerController drives it: a unit is loaded for the banner view's
  * size (loadCoreAd, as for the other formats), and the loaded banner of the pool is handed to the
- * show callback, whose widget puts its view on screen.
+ * show callback, whose widget puts its view on screen. The pool can also be filled ahead of a show,
+ * from one unit (loadAd with a listener) or from the first of several that has a banner
+ * (loadFirstAd).
  */
 abstract class BannerNetworkController(adNetwork: AdNetwork) : AdLoader2(adNetwork) {
 
@@ -57,7 +60,7 @@
         }
         scope.launch {
             // Runs inside the launched coroutine and passes that coroutine as the scope, with the
-            // same key, type and priority default as the other overload.
+            // same key, type and priority default as loadUnits.
             loadCoreAd(this, context, adUnit, getAdKey(), getAdType(), adUnit.adPriority ?: 0, viewSize, true, callback)
         }
     }
@@ -67,14 +70,43 @@
         coroutineScope: CoroutineScope, context: Context, screen: String, adUnit: IKAdUnitDto, adSize: IKSdkViewSize?,
         listener: AdLoadListener
     ) {
+        loadUnits(coroutineScope, context, listOf(adUnit), adSize, listener) { _, _ -> }
+    }
+
+    /**
+     * Loads into the pool the banner of the first of adUnits, in the order given, that has one of
+     * adSize (none: the network's own size). A unit is asked only after the one before it failed.
+     * onUnitFail hears every unit that fails, the last one included, with its error. The listener
+     * hears once: onAdLoaded, or the last unit's error when all of them fail (NO_DATA_TO_LOAD_AD
+     * for an empty list).
+     */
+    fun loadFirstAd(
+        coroutineScope: CoroutineScope, context: Context, adUnits: List<IKAdUnitDto>, adSize: IKSdkViewSize?,
+        listener: AdLoadListener, onUnitFail: (IKAdUnitDto, IKAdError) -> Unit = { _, _ -> }
+    ) {
+        if (adUnits.isEmpty()) {
+            listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+            return
+        }
+        loadUnits(coroutineScope, context, adUnits, adSize, listener, onUnitFail)
+    }
+
+    /** Asks the first of adUnits (never empty) for a banner and goes on with the rest if it fails. */
+    private fun loadUnits(
+        coroutineScope: CoroutineScope, context: Context, adUnits: List<IKAdUnitDto>, adSize: IKSdkViewSize?,
+        listener: AdLoadListener, onUnitFail: (IKAdUnitDto, IKAdError) -> Unit
+    ) {
+        // Both are taken before the launch, so later changes to the caller's list have no effect.
+        val adUnit = adUnits.first()
+        val nextUnits = adUnits.drop(1)
         coroutineScope.launch {
             // When no size is given, IKSdkViewSize(0, 0) is passed in its place.
             loadCoreAd(this, context, adUnit, getAdKey(), getAdType(), adUnit.adPriority ?: 0, adSize ?: IKSdkViewSize(0, 0), true, object : AdLoadCallback {
-                override fun onAdError(message: String, error: IKAdError) = listener.onAdLoadFail(error)
+                override fun onAdError(message: String, error: IKAdError) = unitFailed(error)
 
                 override fun onAdLoadedData(message: String, data: IKSdkBaseLoadedAd?) {
                     if (data == null) {
-                        listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+                        unitFailed(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
                         return
                     }
                     // Runs in the caller's scope, and onAdLoaded is called only after cacheAd has
@@ -82,6 +114,16 @@
                     coroutineScope.launch {
                         cacheAd(data)
                         listener.onAdLoaded()
+                    }
+                }
+
+                // The listener hears a failure only when no unit is left to ask.
+                private fun unitFailed(error: IKAdError) {
+                    onUnitFail(adUnit, error)
+                    if (nextUnits.isEmpty()) {
+                        listener.onAdLoadFail(error)
+                    } else {
+                        loadUnits(coroutineScope, context, nextUnits, adSize, listener, onUnitFail)
                     }
                 }
             })
